When an EGL step fails, `SurfaceEglHelper` carries on or keeps stale state. `initialize` ignores a missing display, a failed `eglInitialize`, an absent config and a failed context, and it logs the wrong error code when the window surface fails. After a failed `recreateSurface`, the helper can still hold a surface it has destroyed. Calling `initialize` again leaks the previous objects.

Each failure should stop at its own step, log its own error and return false. No window surface should remain after a failure, so sizes read 0 and `swapBuffers` does nothing. `release` and a repeated `initialize` must clean up whatever exists.

`initialize` is a chain of EGL calls in which each call after the first depends on an earlier one, but the present code only checks the window surface and `eglMakeCurrent`. The result of `eglGetDisplay` goes straight into the `display` field, the Boolean from `eglInitialize` is dropped, and the config and the context are used without any check. A failure early in the chain is therefore noticed only at the surface or at `eglMakeCurrent`, where the logged code describes a consequence instead of the cause.

The config case is the easiest to miss. `eglChooseConfig` reports success even when no config matches, and it signals that through the count. The present `chooseConfig` looks only at the Boolean and returns `configs[0]`. With a count of 0 that element is still null, so `initialize` passes a null config to both `eglCreateWindowSurface` and `createContext`. The call still ends in false, but the log carries only a bare hex code and never says that the requested 8-bit channels could not be matched.

The surface failure has a subtler problem. The present order is surface, then context, then the check on the surface, and `eglGetError` is read only after that check. EGL reports the status of the most recent call on the thread, so by then the value belongs to `eglCreateContext`. Suppose the window is already in use and the surface fails with `EGL_BAD_ALLOC`, which is 0x3003, while the context succeeds. Today the log says `error:3000`, which is `EGL_SUCCESS`. A log line that reports success for a failure is worse than no code at all.

I could fix that by saving the error code in a local right after `eglCreateWindowSurface`. Creating the context first is simpler and gives more. The surface then becomes the last object built, its check follows directly, and the same example logs `error:3003`. A failed context is also caught before any window surface exists, so there is nothing attached to the window to undo.

The order also matters for recovery. Today a surface failure in `initialize` can still leave a usable context, and a later `recreateSurface` with a good window can then succeed. I want to keep that path, so I do not call `release` when `initialize` fails, even though that would be the shortest form of cleanup. With the context created first, the path also covers the case where `eglCreateWindowSurface` throws, because the context is already in its field by then.

The display needs one more precaution. If `display` is assigned before `eglInitialize` succeeds, `release` later terminates a display that this helper never initialized. I keep the result of `eglGetDisplay` in a local and assign the field only once `eglInitialize` returns true. The field then means "a display we initialized", and `release` can test it against `EGL_NO_DISPLAY` to decide whether there is anything to tear down.

`recreateSurface` has the stale state problem. It destroys `this.surface` and then assigns the result of `eglCreateWindowSurface`. If that call throws, which Android probably does for a `Surface` that has already been released, the assignment never happens. The catch block returns false, but the field still refers to the destroyed surface. `swapBuffers` sees a non-null field and swaps on it, and the next `recreateSurface` or `release` destroys it a second time.

Resetting the field as part of destroying the surface removes that window. With a released `Surface` passed in, the present lines leave `this.surface` equal to the old, destroyed object. The new lines leave it at `EGL_NO_SURFACE` before the creation call starts, so the throw has nothing stale to leave behind. Since three methods need this same pair of steps, a small private function for it is better than repeating the check and the reset.

There is a second failure in the same method. When the new surface is created but `eglMakeCurrent` refuses it, the surface stays in the field and stays attached to the window, although nothing can draw to it. I destroy it in that branch, and I do the same in the matching branch of `initialize`. The error code has to be read and logged before the destroy call, for the same reason as above. A caller can notice one consequence: after such a failure the width and height probably read 0, where a query on the unused surface could have given its real size. For a surface that cannot be drawn to, I think 0 is the more honest answer.

`recreateSurface` also has to consider an `initialize` that stopped early. `egl` is set by then, so the present guard lets the call through with no context, and it goes on to create a surface that can never become current. Checking for a context as well returns false before anything is touched. A separate config check is unnecessary, because a context is only ever created after a config has been found.

A repeated `initialize` is the last leak. Today it overwrites the fields, so the earlier context and surface can no longer be destroyed. If it is a retry with the same window, the old surface may still occupy that window, and the new surface is then likely to fail for that reason alone. Calling `release` first handles this. On a fresh helper `egl` is null, so that call only resets fields that already hold their defaults. I place it inside the `try`, so that anything thrown there still comes back as false.

`swapBuffers` needs a matching change. It tests `surface != null`, but the empty value in this class is normally `EGL_NO_SURFACE`, which is not null. After a failed recreate it would therefore call `eglSwapBuffers` with no surface on every frame. The test should treat both null and `EGL_NO_SURFACE` as empty. `release` gets the same treatment for the surface and the context, so a half-built helper does not ask EGL to destroy objects that never existed.

Comments have to follow the behaviour. The opening description should say what a false return leaves behind, because a caller has to choose between another `recreateSurface` and `release`. The remark that a context can exist after a false return is still true, but its reason changes, and the note on `recreateSurface` has to cover an `initialize` that never reached the context. The texts `error:`, `make current error:`, `recreate error:` and `recreate make current error:` stay as they are, since someone may search logs for them.

Tests need a fake `EGL10` or a device, because `initialize` gets its instance from `EGLContext.getEGL()`. They should pin down that a config count of 0 gives false with neither a surface nor a context created, and that a surface failure logs the surface's own code. They should also check that a throwing `eglCreateWindowSurface` in `recreateSurface` leads to exactly one destroy of the old surface, even after `release`. Two further cases are worth having: `initialize` failing at the surface followed by a successful `recreateSurface`, and two `initialize` calls in a row destroying the first context. The ordinary sequence of `initialize`, swaps and `release` should still return true and tear everything down once.

@@ -4,6 +4,10 @@
  * swapBuffers after each frame and recreateSurface when the window changes, then release at the
  * end. All methods share the egl, display, surface, context and config fields. release puts these
  * back to the EGL "no" values, so the helper can be initialized again.
+ *
+ * When initialize or recreateSurface returns false, no window surface is left behind. The display
+ * and context may remain, so the caller can try recreateSurface with another window, call
+ * initialize again, or call release.
  */
 package app.misi.vap_player_android
 
@@ -40,24 +44,44 @@
      */
     fun initialize(surface: Surface): Boolean {
         try {
+            // Frees what an earlier call left behind. Its surface could still occupy the window.
+            release()
             // Fields are filled one step at a time. When a later step fails, the earlier fields
             // keep their values until release clears them.
             egl = EGLContext.getEGL() as EGL10
-            display = egl!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+            val defaultDisplay = egl!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+            if (defaultDisplay == null || defaultDisplay == EGL10.EGL_NO_DISPLAY) {
+                ALog.e(TAG, "get display error:" + Integer.toHexString(egl!!.eglGetError()))
+                return false
+            }
             val version = IntArray(2)
-            egl!!.eglInitialize(display, version)
-            // Gives null when eglChooseConfig reports failure.
+            if (!egl!!.eglInitialize(defaultDisplay, version)) {
+                ALog.e(TAG, "initialize error:" + Integer.toHexString(egl!!.eglGetError()))
+                return false
+            }
+            // Stored only once initialized, so release never terminates a display that is not ours.
+            display = defaultDisplay
+            // Gives null, after logging the reason, when there is no usable config.
             config = chooseConfig(egl!!)
+            if (config == null) {
+                return false
+            }
+            // The context is created before the surface, so a window that fails here can still be
+            // replaced through recreateSurface.
+            context = createContext(egl, display, config)
+            if (!hasContext()) {
+                ALog.e(TAG, "create context error:" + Integer.toHexString(egl!!.eglGetError()))
+                return false
+            }
             this.surface = egl!!.eglCreateWindowSurface(display, config, surface, null)
-            // The context is created before the surface is checked, so a false return can still
-            // leave a context behind for release to destroy.
-            context = createContext(egl, display, config)
-            if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
+            // eglGetError describes the latest EGL call only, so no other call may come between.
+            if (!hasSurface()) {
                 ALog.e(TAG, "error:" + Integer.toHexString(egl!!.eglGetError()))
                 return false
             }
             if (!egl!!.eglMakeCurrent(display, this.surface, this.surface, context)) {
                 ALog.e(TAG, "make current error:" + Integer.toHexString(egl!!.eglGetError()))
+                destroyWindowSurface()
                 return false
             }
             return true
@@ -83,10 +107,16 @@
             EGL10.EGL_NONE
         )
         // Asks for at most one matching config and takes the first.
-        if (egl.eglChooseConfig(display, configSpec, configs, 1, configsNum)) {
-            return configs[0]
-        }
-        return null
+        if (!egl.eglChooseConfig(display, configSpec, configs, 1, configsNum)) {
+            ALog.e(TAG, "choose config error:" + Integer.toHexString(egl.eglGetError()))
+            return null
+        }
+        // The call also succeeds when nothing matches, and then the count is 0.
+        if (configsNum[0] < 1) {
+            ALog.e(TAG, "choose config error: no matching config")
+            return null
+        }
+        return configs[0]
     }
 
     fun getSurfaceWidth(): Int {
@@ -109,11 +139,11 @@
     }
 
     /**
-     * Does nothing while egl is null, so calls made before initialize or after release are
-     * ignored.
+     * Does nothing without a window surface, so calls made before initialize, after release or
+     * after a failed recreateSurface are ignored.
      */
     fun swapBuffers() {
-        if (display != null && surface != null && egl != null) {
+        if (egl != null && hasSurface()) {
             egl!!.eglSwapBuffers(display, surface)
         }
     }
@@ -132,10 +162,10 @@
 
     /**
      * Replaces only the window surface. The display, config and context from initialize are kept.
-     * Returns false if initialize never ran.
+     * Returns false if initialize never ran or stopped before it had a context.
      */
     fun recreateSurface(surface: Surface): Boolean {
-        if (egl == null) {
+        if (egl == null || !hasContext()) {
             return false
         }
         try {
@@ -146,17 +176,18 @@
                 EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_CONTEXT
             )
-            if (this.surface != EGL10.EGL_NO_SURFACE) {
-                egl!!.eglDestroySurface(display, this.surface)
-            }
+            // This also resets the field, so the destroyed surface is forgotten even when the
+            // next call throws.
+            destroyWindowSurface()
             // A failure leaves no surface bound, and the method returns false.
             this.surface = egl!!.eglCreateWindowSurface(display, config, surface, null)
-            if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
+            if (!hasSurface()) {
                 ALog.e(TAG, "recreate error:" + Integer.toHexString(egl!!.eglGetError()))
                 return false
             }
             if (!egl!!.eglMakeCurrent(display, this.surface, this.surface, context)) {
                 ALog.e(TAG, "recreate make current error:" + Integer.toHexString(egl!!.eglGetError()))
+                destroyWindowSurface()
                 return false
             }
             return true
@@ -168,18 +199,21 @@
 
     /**
      * Unbinds, then destroys the surface and context and terminates the display, then resets every
-     * field. A second call skips the EGL calls and only resets the fields again.
+     * field. A second call skips the EGL calls and only resets the fields again. After a failed
+     * initialize, only the parts that were really created are destroyed.
      */
     fun release() {
-        if (egl != null) {
+        if (egl != null && display != EGL10.EGL_NO_DISPLAY) {
             egl!!.eglMakeCurrent(
                 display,
                 EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_CONTEXT
             )
-            egl!!.eglDestroySurface(display, surface)
-            egl!!.eglDestroyContext(display, context)
+            destroyWindowSurface()
+            if (hasContext()) {
+                egl!!.eglDestroyContext(display, context)
+            }
             egl!!.eglTerminate(display)
         }
         egl = null
@@ -189,6 +223,26 @@
         config = null
     }
 
+    /**
+     * Destroys the window surface, if there is one, and resets the field so that the destroyed
+     * surface cannot be used again.
+     */
+    private fun destroyWindowSurface() {
+        if (hasSurface()) {
+            egl!!.eglDestroySurface(display, surface)
+        }
+        surface = EGL10.EGL_NO_SURFACE
+    }
+
+    // A failed creation call can give either null or the EGL "no" value.
+    private fun hasSurface(): Boolean {
+        return surface != null && surface != EGL10.EGL_NO_SURFACE
+    }
+
+    private fun hasContext(): Boolean {
+        return context != null && context != EGL10.EGL_NO_CONTEXT
+    }
+
     companion object {
         private const val TAG = "VapPlayer.SurfaceEglHelper"
     }
